When more than one application server reports archive statistics for the same client, the merged view drops them. The archive column then shows nothing, and its tooltip still reads "Expand Archive Statistics", so the user has no way to tell "no data" apart from "conflicting data". The merge step should remember which servers provided the conflicting entry. The archive panel's tooltip should then name those servers and say the statistics are not shown. When the conflict clears, the tooltip should go back to the usual text. The data passed to the handlers must not change.

`combineStatistics` walks every AS under "ass" and copies each non-empty entry of its "sta" object into a combined object. Each copy is wrapped as {"sta": ..., "ass": name}. If a second AS brings the same key, the entry is replaced by a bare `new JSONObject()`. A third provider then finds the key again and writes another empty object.

In `update`, the arc handler only receives statistics when the combined "arc" entry contains "sta", and `resolveAs` returns null for the empty object. So a conflict looks exactly like an AS that sends no archive data at all. The only text on `propArc` is the title set once in the constructor, "Expand Archive Statistics", and it never changes.

The root cause is that the conflict branch throws away the one thing worth keeping: the names of the servers involved. I want the conflicting entry to keep a "con" array of all providing AS names. It stays free of "sta" and "ass", so the existing checks work unchanged. The `containsKey("sta")` test in `update` still skips it, and `resolveAs` still returns null because there is no "ass" key. The handlers therefore get the same calls with the same values as today.

On the second provider, the previous entry still carries its "ass" string. I seed a new `JSONArray` with that value and append the current name. On the third and later providers, the previous entry already has "con", so I reuse that array and append to it. Everything goes through `JSONArray.set(size, value)`, from the same GWT JSON library the file already uses, plus one new import.

For the display, I considered putting a label into `main` or handing the conflict to `StatisticsArcHandler`. The first changes the row layout. The second would mean touching a handler whose `update` signatures are defined elsewhere and are probably shared with other views. The tooltip on `propArc` is already the place that describes this column, so that is where the explanation goes.

A small private helper, `conflictingAs`, reads "con" for a device and joins the names with ", ", or returns null when there is no conflict. `update` picks the default title from a new constant, which the constructor now uses instead of the literal. Otherwise it uses a conflict message. It only calls `setTitle` when the text differs from `propArc.getTitle()`, the same way `propName` is handled. Because the title is recomputed on every update, it returns to the default once only one AS provides "arc" again.

Example: say "ass" is {"A": {"sta": {"arc": {"X": {...}}}}, "B": {"sta": {"arc": {"Y": {...}}}}}. Today `combined` is {"arc": {}} and the tooltip stays "Expand Archive Statistics". With the change, `combined` is {"arc": {"con": ["A", "B"]}}, the arc handler still receives null and no statistics, and the tooltip reads "Archive Statistics provided by several AS (A, B), not shown". The names appear in the order the AS keys are iterated.

Now take a single AS "A" with a non-empty "arc". Before and after the change, `combined` is {"arc": {"sta": ..., "ass": "A"}}, `resolveAs` yields "A", and the tooltip is the default. Empty statistics are still skipped before the conflict check, so an AS with an empty "arc" never enters the "con" list.

Two comments must follow: the javadoc sentence that promises an empty sub-object for conflicts, and the inline notes about second and third providers and about "conflicting entries are empty objects". A test should pin down these cases. With two providers, "con" holds both names and there is no "sta". With three, all three names appear. With one provider, there is no "con" and the default title is used. When a conflict disappears on a later update, the title goes back to the default.

@@ -1,5 +1,6 @@
 package com.dalvelia.web.maintenance.client.internal.statistics;
 
+import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
@@ -50,7 +51,7 @@
 		main.add(propRefresh);
 		
 		propExpand.setTitle("Expand AS deployments");
-		propArc.setTitle("Expand Archive Statistics");
+		propArc.setTitle(TITLE_ARC);
 		
 		StatisticsShared hanShared = new StatisticsShared(this, main);
 		hanArc = new StatisticsArcHandler(hanShared, propArc);
@@ -104,16 +105,56 @@
 		hanArc.update(id, resolveAs(combined, "arc"));
 		hanExp.update(id, as);
 		
-		// conflicting entries are empty objects without "sta"
+		// Tell the user why no archive statistics are shown when several AS provide them.
+		final String conflict = conflictingAs(combined, "arc");
+		final String title = conflict == null ? TITLE_ARC
+				: "Archive Statistics provided by several AS (" + conflict + "), not shown";
+		if (!title.equals(propArc.getTitle())) {
+			propArc.setTitle(title);
+		}
+		
+		// conflicting entries carry only the providing AS names ("con"), never "sta"
 		if (combined.containsKey("arc") && combined.get("arc").isObject().containsKey("sta")) {
 			hanArc.update(combined.get("arc").isObject().get("sta").isObject());
 		}
 		hanExp.update(ass);
 	}
 	
+	/** Title of the archive panel while at most one AS provides archive statistics. */
+	private static final String TITLE_ARC = "Expand Archive Statistics";
+	
+	/**
+	 * If several AS provide the same device, return their names separated by commas.
+	 * @param combined
+	 * @param device
+	 * @return null if at most one AS provides the device
+	 */
+	private String conflictingAs(JSONObject combined, String device) {
+		final JSONValue devVal = combined.get(device);
+		if (devVal == null || devVal.isObject() == null) {
+			return null;
+		}
+		
+		final JSONValue conVal = devVal.isObject().get("con");
+		if (conVal == null) {
+			return null;
+		}
+		
+		final JSONArray con = conVal.isArray();
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < con.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(con.get(i).isString().stringValue());
+		}
+		return names.toString();
+	}
+	
 	/**
 	 * Combine the statistics into a single object.
-	 * If more than 1 AS provides the same key, the resulting object will contain an empty sub-object for it.
+	 * If more than 1 AS provides the same key, the resulting object will contain no statistics for it,
+	 * only the names of all providing AS under "con".
 	 * 
 	 * Format:
 	 * <pre>
@@ -170,11 +211,24 @@
 				add.put("sta", sta);
 				add.put("ass", new JSONString(keyAss));
 				
-				// On a second provider the entry is replaced by an empty object; a third provider
-				// finds the key again and keeps it empty.
+				// On a second provider the entry is replaced by an object holding only the names of
+				// both providers; a third provider finds the key again and adds its name.
 				if (combst.containsKey(keySta)) {
-					// another manager provides different data --> ignore the same content of this key
-					combst.put(keySta, new JSONObject());
+					// another manager provides different data --> ignore the same content of this key,
+					// but remember every AS that provides it
+					JSONObject prev = combst.get(keySta).isObject();
+					JSONArray con;
+					if (prev.containsKey("con")) {
+						con = prev.get("con").isArray();
+					} else {
+						con = new JSONArray();
+						con.set(0, prev.get("ass"));
+					}
+					con.set(con.size(), new JSONString(keyAss));
+					
+					JSONObject conflict = new JSONObject();
+					conflict.put("con", con);
+					combst.put(keySta, conflict);
 				} else {
 					combst.put(keySta, add);
 				}
